The duplicate report lists the reference, client, batches and scan day of each repeated combination, but it never says which documents are involved. Whoever cleans up the repeats has to search the full export by hand to find the document IDs behind each duplicate. The console listing is even less useful: the batches of all duplicates are printed in one unbroken run, with no key and no line breaks. Each duplicate in both the CSV and the console output should name the DIDs of its documents, and each console entry should be readable on its own.

Right now `duplicate()` loads every matching row into `activos` and groups them in `referencias`. That is a map from a key made of reference, client and the `yyyyMMdd` scan day to a `Set<String>` of batch numbers. A key counts as a duplicate when its set holds more than one batch. The grouping keeps only the batch names. The `did` of each row is stored on the `DapActivo`, but it is dropped at grouping time, so neither duplicate output can say which documents a repeat is made of.

The console listing has a second problem. For every duplicate key it calls `System.out.print(lote)` with no separator and never prints a newline. A run with two duplicate keys therefore produces one long string of batch names glued together, and nothing marks where one key ends or which key it belongs to. The comment above that loop states this plainly. It is not a useful report.

The need comes straight from the file's purpose. It finds batches that scanned the same reference for the same client on the same day, and a later cleanup has to act on individual documents, which the DID identifies. So I want the DIDs to travel with the grouping. I keep a second map, `documentos`, under the same key, holding the DIDs of every row that falls on that key.

I also considered replacing the `Set<String>` with a list of `DapActivo` per key and deriving the batch set from it. That would touch every reader of `referencias` and change more than needed. A parallel map leaves `referencias`, and the `size() > 1` duplicate test that rests on it, exactly as they are. Which keys count as duplicates stays the same. I store the DIDs as strings built with `String.valueOf(a.getDid())`, the same conversion the full export already uses. The values written therefore match the DID column of the full export character for character, and I depend on nothing about the getter beyond what that line already uses.

While touching the grouping loop I compute the key once into a local `clave` instead of concatenating it three times. The value is identical to today's, so the map contents do not change. In the branch where the key already exists, the DID list for that key is always present, because both maps are filled together in the new-key branch. That makes `documentos.get(clave).add(...)` safe.

For the CSV I append a `DIDs` column after `Fecha Scan`, both in the header and in each duplicate row. I put it last so the existing four columns keep their positions. Anything that reads the report by column index still finds reference, client, batches and day where they were. Inside the cell I separate the DIDs with a trailing `|` after each one, the same way the batch cell already does, so the two multi-valued cells read alike. The positional split of the key into reference, client and day is left alone, along with its assumption that references are ten characters. That is a separate matter from this feature.

The console loop now prints, for each duplicate key, the key itself, then ` - Lotes: ` followed by each batch and `|`, then ` - DID: ` followed by each DID and `|`, and ends the line with `println()`. The comment above it has to be rewritten, because the batches are no longer run together.

An example. Two rows share reference `ABCDEFGHIJ`, client `777` and scan day 2024-01-05. One is in batch `DAPA-1` with did 500 and the other is in batch `DAPA-2` with did 501. The key is `ABCDEFGHIJ77720240105`. Today the CSV row is `ABCDEFGHIJ,777,DAPA-1|DAPA-2|,20240105` (batch order follows the `HashSet`), and the console shows `DAPA-1DAPA-2` pressed against whatever other duplicates print. With the change, the CSV row becomes `ABCDEFGHIJ,777,DAPA-1|DAPA-2|,20240105,500|501|` and the console line reads `ABCDEFGHIJ77720240105 - Lotes: DAPA-1|DAPA-2| - DID: 500|501|`. DIDs appear in the order the rows came from the query, because they are added while walking `activos`.

Some edge cases. A key whose set has one batch but several rows (the same document scanned twice within one batch) is still not a duplicate, since the test is on batches. Such keys are simply never printed. For a real duplicate, the DID list can be longer than the batch set, because it keeps every row. That is intended: it lists every document to look at. A NULL `did` comes back from `getInt` as 0 and shows as `0` in the new column, just as it does in the full export. The full export itself is untouched.

A test should pin down two things. First, a group of rows across two batches yields a duplicate CSV row whose last column lists each of their DIDs followed by `|`. Second, a key confined to one batch still produces no row. Since `duplicate()` is run today only through a direct call that needs the database, any such check probably has to run against a prepared dataset. The single existing call compiles and behaves as before apart from the richer output.

@@ -67,6 +67,8 @@
     // The connection is closed only after every row is held in memory.
     con.close();
     HashMap<String, Set<String>> referencias = new HashMap<String, Set<String>>();
+    // DIDs of every document that falls on a key, kept under the same key as referencias.
+    HashMap<String, List<String>> documentos = new HashMap<String, List<String>>();
     String pattern = "yyyyMMdd";
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
     String fecha;
@@ -76,25 +78,37 @@
       // "ABCDEFGHIJ" + "777" + an eight-digit day gives a 21-character key. Two rows with the same
       // reference and client on the same day share a key even if their times differ.
       fecha = simpleDateFormat.format(a.getFechaScan());
-      if (referencias.containsKey(a.getReferencia() + a.getCliente() + fecha)) {
-        Set<String> data = referencias.get(a.getReferencia() + a.getCliente() + fecha);
+      String clave = a.getReferencia() + a.getCliente() + fecha;
+      if (referencias.containsKey(clave)) {
+        Set<String> data = referencias.get(clave);
         data.add(a.getLote());
-        referencias.put(a.getReferencia() + a.getCliente() + fecha, data);
+        referencias.put(clave, data);
+        documentos.get(clave).add(String.valueOf(a.getDid()));
       } else {
         Set<String> data = new HashSet<String>();
         data.add(a.getLote());
-        referencias.put(a.getReferencia() + a.getCliente() + fecha, data);
+        referencias.put(clave, data);
+        List<String> dids = new ArrayList<String>();
+        dids.add(String.valueOf(a.getDid()));
+        documentos.put(clave, dids);
       }
     }
     System.out.println("--------------------------------------------");
     System.out.println("Listado de Referencias duplicadas ");
     System.out.println("--------------------------------------------");
-    // Batches of every duplicate key are printed run together, with no separator or newline.
+    // Each duplicate key is printed on its own line with its batches and the DIDs of its
+    // documents, each value followed by '|'.
     for (String key : referencias.keySet()) {
       if (referencias.get(key).size() > 1) {
+        System.out.print(key + " - Lotes: ");
         for (String lote : referencias.get(key)) {
-          System.out.print(lote);
-        }
+          System.out.print(lote + "|");
+        }
+        System.out.print(" - DID: ");
+        for (String did : documentos.get(key)) {
+          System.out.print(did + "|");
+        }
+        System.out.println();
       }
     }
 
@@ -106,6 +120,8 @@
     csvWriter.append("Lote");
     csvWriter.append(",");
     csvWriter.append("Fecha Scan");
+    csvWriter.append(",");
+    csvWriter.append("DIDs");
     csvWriter.append("\n");
 
     for (String key : referencias.keySet()) {
@@ -125,6 +141,12 @@
         }
         csvWriter.append(",");
         csvWriter.append(key.substring(key.length() - 8));
+        csvWriter.append(",");
+        for (String did : documentos.get(key)) {
+          // Each DID is followed by '|', like the batches.
+          csvWriter.append(did);
+          csvWriter.append("|");
+        }
         csvWriter.append("\n");
       }
     }
